The investment-record list repeats the same small steps in several places. Both sort buttons get the same colour through two near-identical calls, once for the restored colour and once for grey. Both sort helpers sort in place and then show the list. The buy-date versus due-day choice is spelled out inline. Both header and footer build a one-element view list by hand. A whole counter exists only to answer "is this the first load?". Tidy this so each step is written once and the first-load rule reads plainly, with no change in behaviour.

The data path is driven by onDataLoaded. It only acts while the user is logged in. On a non-empty result it hides the empty-state footer text and restores both sort buttons to the wallet_text colour. On the first load it checks the expire-date button. On later loads it sorts in place by the remembered key. Then it rebinds the sort listener to the list and bumps loadCount. On an empty result it sets the "暂无持有定期产品" text, shows the footer and greys both buttons with #CCCCCC. Either way the base class then receives the list.

Several things in that method and around it are written twice. The button colouring is the most obvious case. rbBuyDate and rbExpireDate always receive the same colour, yet every colour change is two calls. In the restore branch the resource lookup through listView.getResources().getColor(R.color.wallet_text) is even repeated verbatim. A small private helper that takes one colour int and applies it to both buttons states the real rule: the two buttons always share a colour. It also evaluates the resource lookup and Color.parseColor once per call instead of twice.

The second duplication is in the sort helpers. sortByDueDay and sortByAddTime have the same body except for the comparator: Collections.sort followed by showData. SortChangeListener calls both methods by name on the fragment, and AddTimeComparator takes the fragment in its constructor. So the two package-private methods must keep their names, parameters and visibility. What I can do is move the shared body into a private method that takes the list and a Comparator<? super InvestListBean>, and have both named methods delegate to it. That needs java.util.Comparator imported. If DueDayComparator or AddTimeComparator happen to implement the raw Comparator type, passing them still compiles with the same unchecked conversion that the current Collections.sort call already performs.

Third, the if on sortByBuyDate that picks sortByAddTime or sortByDueDay sits inline in onDataLoaded. The listener probably makes the same choice when the user taps a button, since it records the choice in sortByBuyDate and calls one of the two. Inside this class, though, the inline form is the only place the remembered key is turned back into a sort. Naming it as a helper that re-sorts by the remembered key makes the else branch of the first-load check a single line. That line says what it means.

Fourth, loadCount is an int starting at 1 and incremented on every non-empty result. Its own comment admits it is only compared against 1 to detect the first load. A boolean that starts true and is cleared once the first non-empty result has been handled carries the same information. It cannot drift: an int counting past the first load serves no purpose. I clear it at the same point where loadCount += 1 sits today, after bindSortListener. The ordering relative to setChecked and the rebinding stays identical. Nothing between those two points reads the flag, but keeping the position avoids any question about it.

Fifth, getHeaderViews and getFooterViews each end with three lines that wrap a single view in a new ArrayList and return it. A private static helper that returns a one-element list removes that copy. Both methods still return a fresh, mutable ArrayList, as today. The base class may probably add to or iterate these lists, and a fresh ArrayList keeps whatever it does working. I deliberately avoid Collections.singletonList for that reason: it would be immutable, and that would be a behaviour change I cannot rule out.

I considered other simplifications and dropped them. The pair firstPageCache and sortedPageCache, switched by useFirstPageCache, looks like it could collapse. But the two clients are built differently, one with the true flag. The switch happens in onRefreshComplete, which is a lifecycle concern rather than duplication. Folding them would change which client serves which request if anything reorders, so I leave requestPage alone. I also keep the header and footer inflation untouched. The fields they assign, sortRadioGroup, rbBuyDate, rbExpireDate and emptyView, must exist before onDataLoaded runs, and nothing about that order needs to move.

Now the behaviour of a concrete sequence. Say the user is logged in, and the first page brings two records, A expiring later and B expiring sooner, in that received order. Today emptyView is hidden and both buttons get the wallet_text colour. loadCount equals 1, so rbExpireDate is checked and no sort happens. The listener is bound to [A, B], loadCount becomes 2, and the base class gets [A, B]. Afterwards, with the boolean flag, the colour goes through the helper to both buttons and firstLoad is true, so rbExpireDate is checked and no sort happens. The listener is bound to [A, B] and firstLoad becomes false. The base class gets [A, B]. The results are identical.

On a second non-empty load where sortByBuyDate is true because the user tapped the buy-date button, the current code sees loadCount equal to 2 and calls sortByAddTime. That sorts in place with AddTimeComparator and calls showData, and then the base class receives the sorted list. Under the new lines firstLoad is false, so the remembered-key helper runs. It sees sortByBuyDate true and calls sortByAddTime. That now delegates to the shared sort-and-show method with the same comparator, so Collections.sort and showData run in the same order on the same list. With sortByBuyDate false, sortByDueDay runs with DueDayComparator in exactly the same way.

The empty case needs a check too. An empty list arriving first leaves loadCount at 1 today, because the increment only happens in the non-empty branch. The next non-empty load is therefore still treated as the first. The boolean keeps that: it is cleared only inside the non-empty branch, so an empty first page does not consume the first-load behaviour. The grey colour and the footer text stay byte for byte the same; only the colour calls route through the helper.

The logged-out path does nothing today and still does nothing. The whole body stays inside the UserSession.isLoggedIn() check, and I do not move super.onDataLoaded(result) out of it. Comments need care as well. The field comment describing loadCount as a counter would become false, so I rewrite it for the boolean. The comment above the sort helpers still says they reorder in place and show, which remains true, and the comment on the first-load rule remains accurate.

Callers see nothing different. sortByAddTime, sortByDueDay, bindSortListener, sortByBuyDate and the two radio button fields keep their names and package or public visibility. The listener's calls into the fragment compile and behave as now. The comparators still receive the fragment through their constructors. All new helpers are private, so no other class can start depending on them.

A test for this should pin down a few things. The first non-empty result keeps its received order and checks the expire-date button. A second non-empty result is sorted by the key in sortByBuyDate before the base class receives it. An empty first result does not use up the first-load behaviour. Both buttons always end up with the same text colour, wallet_text after data and #CCCCCC after an empty result. The header and footer lists should each hold exactly one view.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,10 +48,10 @@
     private boolean useFirstPageCache = true;
 
     /**
-     * Counts non-empty loads starting from 1, and is only used to decide whether a load is the
-     * first.
-     */
-    private int loadCount = 1;
+     * True until the first non-empty result has been handled. An empty result leaves it set, so
+     * the next non-empty result still counts as the first load.
+     */
+    private boolean firstLoad = true;
 
     @Override
     protected int getItemLayoutId() {
@@ -89,31 +90,25 @@
             if (result.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 // An earlier empty result greyed the sort buttons; they take their colour again.
-                rbBuyDate.setTextColor(listView.getResources().getColor(R.color.wallet_text));
-                rbExpireDate.setTextColor(listView.getResources().getColor(R.color.wallet_text));
+                setSortButtonsColor(listView.getResources().getColor(R.color.wallet_text));
                 // On the first load, the expire-date button is checked before this class has bound
                 // any sort listener, so the list keeps its received order. Later loads sort in
                 // place by the remembered key before display.
-                if (loadCount == 1) {
+                if (firstLoad) {
                     rbExpireDate.setChecked(true);
                 } else {
-                    if (sortByBuyDate) {
-                        sortByAddTime(result);
-                    } else {
-                        sortByDueDay(result);
-                    }
+                    sortByRememberedKey(result);
                 }
                 // Rebound on each non-empty result, so the buttons re-sort the most recent
                 // non-empty list.
                 bindSortListener(result);
-                loadCount += 1;
+                firstLoad = false;
             } else {
                 // On an empty result, the footer shows the no-holdings text and both buttons turn
                 // grey.
                 emptyView.setText("暂无持有定期产品");
                 emptyView.setVisibility(View.VISIBLE);
-                rbBuyDate.setTextColor(Color.parseColor("#CCCCCC"));
-                rbExpireDate.setTextColor(Color.parseColor("#CCCCCC"));
+                setSortButtonsColor(Color.parseColor("#CCCCCC"));
             }
             // The base class gets the list after any sort, because sorting happens in place.
             super.onDataLoaded(result);
@@ -155,9 +150,7 @@
         rbBuyDate = (RadioButton) view.findViewById(R.id.rb_buy_date);
         rbExpireDate = (RadioButton) view.findViewById(R.id.rb_expire_date);
 
-        List<View> views = new ArrayList<View>();
-        views.add(view);
-        return views;
+        return singleViewList(view);
     }
 
     @Override
@@ -165,9 +158,7 @@
         View footer = View.inflate(listView.getContext(), R.layout.fragment_income_footer, null);
         footer.setOnClickListener(new FooterClickListener(this));
         emptyView = (TextView) footer.findViewById(R.id.tv_no_income);
-        List<View> views = new ArrayList<View>();
-        views.add(footer);
-        return views;
+        return singleViewList(footer);
     }
 
     public void bindSortListener(List<InvestListBean> dataList) {
@@ -179,13 +170,43 @@
      * Both sort helpers reorder the given list in place and then show it.
      */
     void sortByDueDay(List<InvestListBean> result) {
-        Collections.sort(result, new DueDayComparator(this));
+        sortAndShow(result, new DueDayComparator(this));
+    }
+
+    void sortByAddTime(List<InvestListBean> result) {
+        sortAndShow(result, new AddTimeComparator(this));
+    }
+
+    /**
+     * Re-sorts by the key last chosen through the sort buttons: buy date when sortByBuyDate is
+     * set, due day otherwise.
+     */
+    private void sortByRememberedKey(List<InvestListBean> result) {
+        if (sortByBuyDate) {
+            sortByAddTime(result);
+        } else {
+            sortByDueDay(result);
+        }
+    }
+
+    private void sortAndShow(List<InvestListBean> result,
+            Comparator<? super InvestListBean> comparator) {
+        Collections.sort(result, comparator);
         showData(result);
     }
 
-    void sortByAddTime(List<InvestListBean> result) {
-        Collections.sort(result, new AddTimeComparator(this));
-        showData(result);
+    /**
+     * The two sort buttons always share one text colour.
+     */
+    private void setSortButtonsColor(int color) {
+        rbBuyDate.setTextColor(color);
+        rbExpireDate.setTextColor(color);
+    }
+
+    private static List<View> singleViewList(View view) {
+        List<View> views = new ArrayList<View>();
+        views.add(view);
+        return views;
     }
 
 }
